The splash countdown keeps running when the splash screen is out of sight. If the user switches away or takes a call during those six seconds, the countdown still finishes in the background. It then tries to show the interstitial or open the main screen while the user is elsewhere.

The countdown started on launch should stop while the splash is hidden and carry on from where it stopped when the user comes back. It should also survive the activity being recreated. The progress bar and loading dots must not jump back or repeat.

Today onCreate builds the splash CountDownTimer with SPLASH_LENGTH_MILLISECONDS and a 1000 ms interval and calls start() straight away. From then on it runs to the end whatever the activity's state is. The only lifecycle hook that touches it is onDestroy, which cancels it. Pausing the activity, by pressing Home, opening the recents screen or being covered by another activity, leaves the timer ticking. Its onFinish then calls displayInterstitial or openMainActivity from an activity the user is not looking at. Showing an ad or starting MainActivity from the background is probably either blocked by the platform or jarring. Either way the splash's purpose of showing the ad at the end of the wait is lost.

The code already hints at the fix. onTick stores millisUntilFinished in mTimerMilliseconds, but nothing ever reads that field. It is exactly the piece of state needed to resume a countdown. So I make the remaining time the source of truth. The timer is created from mTimerMilliseconds rather than from the constant. It is cancelled in onPause and started again in onResume.

Moving the start from onCreate to onResume is the cleanest arrangement. onResume always follows onCreate, so the first show behaves as before, and a single code path covers the first start and every resume. I put the timer construction into its own method, startSplashTimer, because it now has to be called from onResume. Two booleans guard it. mTimerRunning says whether a live timer exists, so onPause only cancels something real and onResume never starts a second one. mSplashFinished is set in onFinish, so coming back after the countdown has ended never runs it again. That case matters. When onFinish shows the interstitial, the ad covers the splash, so onPause and later onResume fire on this activity while it waits for onAdClosed. Without the flag, onResume would restart a countdown that had already handed off to the ad.

The harder part is the progress display. The current onTick appends one '。' and adds one to mProgressStatus on every tick. A fresh CountDownTimer delivers a tick almost immediately after start(), so a naive restart would add a dot and a step on every resume. I change onTick to work out the step from the time already spent: elapsed is SPLASH_LENGTH_MILLISECONDS minus millisUntilFinished, and the step is elapsed divided by the tick length, plus one. A new helper, advanceProgress, only moves forward. It appends dots and increments mProgressStatus while the status is below the target, clamps the target at progressMax, and sets the bar. Calling it twice with the same step changes nothing. This replaces the old clamp, which only guarded against more than seven ticks.

Here is an uninterrupted run with ticks on schedule. The first tick arrives at roughly 5999 ms left, so elapsed is about 1 ms and the step is 1. The tick near 4999 ms gives step 2, and so on down to the tick near 999 ms, which gives step 6. That is one dot and one step per tick, as before, and then onFinish fills the bar to progressMax. If the framework ever delivers a tick late, the new version catches up with the right number of dots instead of falling behind. That is a small, harmless difference.

Now suppose the user leaves right after the tick at about 3999 ms. Under the present lines the timer keeps going and about four seconds later onFinish fires in the background. Under the new lines, onPause cancels the timer with mTimerMilliseconds at 3999 and mProgressStatus at 3. When the user returns, onResume starts a 3999 ms timer. Its first tick comes at about 3998 ms left, so elapsed is about 2002 and the step is still 3, and no dot is added. The tick near 2998 gives step 4, and the countdown carries on normally.

One edge of this approach is that mTimerMilliseconds only updates on ticks. A pause halfway between ticks resumes from the last tick's value, so the user waits up to one extra tick length overall. I accept that rather than track wall-clock time separately, because the splash is a soft wait and the bar never moves backwards.

Recreation is the other half of the request. Orientation is locked, but the activity can still be recreated after process death or a configuration change other than rotation. I save mTimerMilliseconds and mProgressStatus in onSaveInstanceState under two string keys. In onCreate, after the loading text is set and before the bar is first drawn, I read them back when savedInstanceState is present. The saved step goes through advanceProgress, so the restored screen shows the same number of dots and the same bar position. Without saved state the defaults are the full length and zero, which matches today's start.

onFinish also sets mTimerMilliseconds to zero. If the activity is saved after the countdown ended, for example while the ad is on top, the restored instance starts a timer of zero length. CountDownTimer calls onFinish straight from start() when the length is not positive. That path shows a loaded ad or opens MainActivity immediately rather than making the user sit through the splash again. It is the right outcome, because the old ad listener would not survive the recreation anyway.

onDestroy now needs care. The timer is no longer created in onCreate, and a zero-length restore never leaves one behind in a running state, so mCountDownTimer may still be null when the activity goes away. I guard the cancel with a null check. Without it, a splash destroyed before onResume would crash. The comment about Back still holds.

I also considered leaving the timer running and only checking in onFinish whether the activity is resumed. That would need a second mechanism to pick up again on resume. It would also throw away the stored remaining time that already exists, so cancelling and restarting is simpler and uses what the class already tracks.

checkNetwork has its own anonymous countdown with a 500 ms interval and its own step of five per tick. Nothing in onCreate calls it, and it never stores its timer, so I leave it alone. The request is about the countdown started on launch. The class comment at the top and the javadoc on progressMax both describe the per-tick behaviour, so I update them to say the countdown pauses and resumes and that steps follow elapsed time. The interval becomes a named constant, SPLASH_TICK_MILLISECONDS, with the same 1000 value, so the comment on SPLASH_LENGTH_MILLISECONDS stays true.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume, so the timer still starts under them. Useful tests would first check that after setup and a paused controller, advancing the main looper past six seconds neither finishes the activity nor starts MainActivity. Resuming and advancing again should then open MainActivity. Another test should save the instance state mid-countdown, recreate, and assert that the bar progress and the number of '。' characters match the saved step. A third should pause and resume several times without advancing time and assert that the dot count does not grow.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that locks orientation, starts TTSService, begins loading an interstitial ad and
- * runs a six-second countdown that fills a seven-step progress bar. When the countdown ends, a
+ * runs a six-second countdown that fills a seven-step progress bar. The countdown pauses while the
+ * splash is out of sight and resumes with the time left, also across a recreated activity. When
+ * the countdown ends, a
  * loaded ad is shown, and its onAdClosed listener opens MainActivity. checkNetwork and haveNetwork
  * provide another path that tests connectivity first and retries through a blocking dialog. Every
  * route onward goes through openMainActivity, which finishes this activity.
@@ -41,8 +43,8 @@
     CountDownTimer mCountDownTimer;
     private ProgressBar progressBar;
     /**
-     * Bar maximum: the main countdown adds one step per tick, and onFinish always sets the bar to
-     * this value.
+     * Bar maximum: the main countdown moves one step per elapsed tick length, and onFinish always
+     * sets the bar to this value.
      */
     private final Integer progressMax = 7;
     private int mProgressStatus = 0;
@@ -55,7 +57,18 @@
      * before onFinish fills it.
      */
     private static final long SPLASH_LENGTH_MILLISECONDS = 6000;
-    private long mTimerMilliseconds;
+    private static final long SPLASH_TICK_MILLISECONDS = 1000;
+
+    // Keys for keeping the countdown across a recreated activity.
+    private static final String STATE_TIMER_MILLISECONDS = "splash_timer_milliseconds";
+    private static final String STATE_PROGRESS = "splash_progress";
+
+    /**
+     * Time left on the splash countdown as of the last tick; a paused countdown resumes from here.
+     */
+    private long mTimerMilliseconds = SPLASH_LENGTH_MILLISECONDS;
+    private boolean mTimerRunning = false;
+    private boolean mSplashFinished = false;
 
     Intent myIntent;
 
@@ -127,6 +140,13 @@
         //progress update
         progressBar.setMax(progressMax);
         mProgressStatus = 0;
+        mTimerMilliseconds = SPLASH_LENGTH_MILLISECONDS;
+        if (savedInstanceState != null) {
+            // Carry on where the recreated splash stopped, with the same dots and bar position.
+            mTimerMilliseconds = savedInstanceState.getLong(STATE_TIMER_MILLISECONDS,
+                    SPLASH_LENGTH_MILLISECONDS);
+            advanceProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         progressBar.setProgress(mProgressStatus);
 
         // get variables class
@@ -134,25 +154,34 @@
 
 
 
-        mCountDownTimer = new CountDownTimer(SPLASH_LENGTH_MILLISECONDS, 1000) {
+        // The countdown itself starts in onResume, so it only runs while the splash is in the
+        // foreground and picks up from mTimerMilliseconds after a pause or a restore.
+    }
+
+    /**
+     * Starts the splash countdown for whatever time is left. Progress is worked out from the time
+     * already spent, so a countdown restarted after a pause repeats no step it already showed.
+     */
+    private void startSplashTimer() {
+        mTimerRunning = true;
+        mCountDownTimer = new CountDownTimer(mTimerMilliseconds, SPLASH_TICK_MILLISECONDS) {
 
             public void onTick(long millisUntilFinished) {
                 mTimerMilliseconds = millisUntilFinished;
 
-                // Each tick appends one '。' to the loading text, so the dots roughly count
-                // seconds.
-                textViewStart.append("。");
-                mProgressStatus++;
-                // Clamps at progressMax in case the timer ticks more than seven times.
-                if (mProgressStatus >= progressMax.intValue()){
-                    mProgressStatus = progressMax;
-                }
-                progressBar.setProgress(mProgressStatus);
+                // Each elapsed tick length adds one '。' to the loading text and one step to the
+                // bar, so the dots roughly count seconds.
+                long elapsed = SPLASH_LENGTH_MILLISECONDS - millisUntilFinished;
+                advanceProgress((int) (elapsed / SPLASH_TICK_MILLISECONDS) + 1);
 
             }
 
             // Always ends on a full bar before either showing the ad or moving on.
             public void onFinish() {
+                mTimerRunning = false;
+                mSplashFinished = true;
+                // A splash recreated after this point finishes at once instead of waiting again.
+                mTimerMilliseconds = 0;
                 mProgressStatus = progressMax;
                 progressBar.setProgress(mProgressStatus);
 
@@ -264,10 +293,40 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and resumes it after a pause; once it has finished,
+        // coming back does not run it again.
+        if (!mSplashFinished && !mTimerRunning) {
+            startSplashTimer();
+        }
+    }
+
+    // While the splash is covered or in the background the countdown stops, so it cannot show the
+    // ad or open MainActivity out of sight. The time left stays in mTimerMilliseconds.
+    @Override
+    protected void onPause() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLISECONDS, mTimerMilliseconds);
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+    }
+
     // Once the splash is gone, as after Back, the countdown must not open MainActivity.
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -285,6 +344,22 @@
 
 
     /**
+     * Moves the bar and the loading dots forward to the given step, clamped at progressMax. Steps
+     * already shown are never added again, so calling it twice with the same step changes nothing.
+     */
+    private void advanceProgress(int step) {
+        if (step > progressMax) {
+            step = progressMax;
+        }
+        while (mProgressStatus < step) {
+            textViewStart.append("。");
+            mProgressStatus++;
+        }
+        progressBar.setProgress(mProgressStatus);
+    }
+
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
      * here.
      */
